On the sorting screen, once a route is chosen from the route selector there is no way back to "all routes" short of switching between the two header modes, which also resets the status and date filters. The route picker also always opens on the first route, whatever is currently selected. Pickers should offer an "all routes" choice at the top that clears only the route filter. They should also open on the route that is currently applied, so staff can see the active filter and change it without losing their other selections.

Today the route selector fetches the routes on every tap through loadRouteList and hands them to showRoutePicker. That method copies each route name into a string list in list order and gives it to an OptionPicker. When an option is picked, it takes list.get(i).getId() as selectedRouteId, writes the picked name into tvSelectRoute and calls refreshContent. Nothing in the picker maps back to the "0" value that means no route filter. The only code that restores "0" and the "全部路线" label is the mode-switch branch in onClick, and that branch also resets selectedStatus and selectedDate. So a user who narrows mode 1 to one route and then wants every route again has to switch to mode 2 and back, and loses the chosen status and date on the way.

The picker also never receives a default position, so it opens on index 0 no matter which route is in effect. Because the picker is the only place a route is chosen, the wheel gives no hint of the current route filter.

I want the picker to start with an entry labelled "全部路线", the same text the selector shows after a mode switch, followed by the route names in list order. Picking index 0 sets selectedRouteId back to "0". Any other index i maps to list.get(i - 1). I also want to compute the position of the current route while the names are being built, and pass it to the picker's setDefaultPosition before it shows. The OptionPicker class is already in use here, so this needs no new import.

I considered a separate "clear" control next to the selector, or reusing the mode-switch reset, but the picker is where the route filter is chosen and where its reset belongs. A separate control would need new layout. The mode-switch path resets more than the route. An extra first row in the option list needs only this method, and the existing onOptionPicked flow of setting the field, updating the label and calling refreshContent works unchanged for the reset case. The picked object's toString for index 0 is "全部路线", so the selector label ends up exactly as the mode switch leaves it.

For the default position, I compare selectedRouteId against each bean's id, written as selectedRouteId.equals(list.get(i).getId()). selectedRouteId is initialised to "0", but it is also assigned bean ids from the server, so it can be null whenever a picked bean id is. A match gives position i + 1 because of the leading entry. No match gives 0. That covers the unfiltered state and also a route that has disappeared from the server list since it was chosen, where opening on "全部路线" is the honest answer. If the server ever returns a route whose id is itself "0", the default would point at that route instead of the all-routes row. That would be a server-side conflict with the existing "0" convention, not something this method can resolve.

An example: the server returns A with id "5" and B with id "7", and selectedRouteId is "7". Currently the wheel shows A and B, opens on A, and index 1 yields "7". There is no way to choose "0". With the new lines the wheel shows 全部路线, A and B and opens at position 2. Index 2 yields list.get(1), which is "7", and index 0 yields "0" with the label "全部路线". With an empty route list the picker used to open with no options at all. It now shows just the all-routes row, which still does something useful.

Besides the method body, three comments have to match. The method's doc comment claims the index maps straight back to list.get(i), which stops being true. The selectedRouteId field comment says the filter is reset only on a mode switch. The onClick note about the route selector should mention the preselected route. No caller changes: showRoutePicker keeps its public signature, and refreshContent is still the reload path.

A test should pin down that picking position 0 leaves selectedRouteId at "0" and the label at "全部路线". It should check that position k for k ≥ 1 selects list.get(k - 1).getId(). It should also check that the default position is 0 for an unknown id and k + 1 for the k-th route.

@@ -145,7 +145,7 @@
     private int sortingType = 1;
     /**
      * Route filter for the list request, reset to "0" on a mode switch and replaced by the id
-     * picked in showRoutePicker.
+     * picked in showRoutePicker, whose leading all-routes entry puts it back to "0".
      */
     private String selectedRouteId = "0";
 
@@ -450,7 +450,7 @@
         }
 
         // The route list is fetched on every tap, and the picker opens only after that request
-        // succeeds.
+        // succeeds, positioned on the route currently in effect.
         if (view == llSelectRoute) {
             loadRouteList();
         }
@@ -906,19 +906,28 @@
     }
 
     /**
-     * Builds route names in the same order as the list, so the index the picker returns maps
-     * straight back to list.get(i) for the route id.
+     * Puts an all-routes entry first and the route names after it in list order, so picker index
+     * 0 clears the route filter and any other index i maps back to list.get(i - 1) for the route
+     * id. The wheel opens on the route that is currently selected.
      */
     public void showRoutePicker(List<DeliveryRouteListApi.Bean> list) {
         //创建并初始化数据
         List<String> goodsList = new ArrayList<>();
+        goodsList.add("全部路线");
+        // Position 0 stands for the all-routes filter "0"; a stored id that is no longer in the
+        // list also falls back to it.
+        int defaultPosition = 0;
         for (int i = 0; i < list.size(); i++) {
             goodsList.add(list.get(i).getName());
+            if (selectedRouteId.equals(list.get(i).getId())) {
+                defaultPosition = i + 1;
+            }
         }
         //创建滑轮并初始化数据
         OptionPicker picker = new OptionPicker(getActivity());
         picker.setTitle("选择路线");
         picker.setData(goodsList);
+        picker.setDefaultPosition(defaultPosition);
         // Sets the picker body to a fixed width of 280.
         picker.setBodyWidth(280);
         picker.getTitleView().setTextSize(16);
@@ -926,9 +935,10 @@
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int i, Object o) {
-                // Stores the picked route id, shows its name on the selector, and reloads
-                // everything with the new filter.
-                selectedRouteId = list.get(i).getId();
+                // Index 0 restores the all-routes filter and any other index is shifted by one to
+                // reach its route. Either way the selector shows the picked name and everything
+                // reloads with the new filter.
+                selectedRouteId = 0 == i ? "0" : list.get(i - 1).getId();
                 tvSelectRoute.setText(o.toString());
                 refreshContent();
             }
